The sound index can only be queried by exact file name. Code that needs to know what the SF file contains, such as how many sounds it holds, what they are called, or which one sits at a given position, has nothing to ask. It has to guess names and probe for them one by one.

Please let callers read how many files the last successful load found, list their names in index order, and fetch an entry by its position. A position outside the loaded range should simply yield nothing. The existing lookup by name must keep working exactly as it does now.

Today `init` skips `CONST_DUST_LEN` bytes of the stream and then reads up to `MAX_FILE_CNT` 20-byte entries into `mSoundList`. Each entry holds a start, a length, a name length and an 8-byte name field. Reading stops at the first entry with an empty name, a zero start or a zero length. It also stops when an exception escapes the loop, for instance a name length larger than the 8-byte buffer, which makes the `String` constructor throw. The local `iFileCnt` counts the entries stored, but it is thrown away when `init` returns. The only public query is `getFileInfoByIndex(String)`, which despite its name matches on file name and walks the array until the first empty slot.

That leaves the number of loaded entries, and their names, unreachable from outside. A caller that wants to list the sounds in the pack, pick one by position, or check that an index loaded anything has to know the names in advance. The method name `getFileInfoByIndex` already hints at a positional lookup that does not exist.

I will keep `iFileCnt` in a new field, `mFileCnt`, assigned after the try/catch. Because of that placement, entries read before an exception still count. That matches what the method already does with them: they stay in `mSoundList` and `init` still returns true. When the stream is null, `init` returns false before touching anything, so the count keeps whatever value it had, which is 0 on a fresh object. On top of the field I add three queries. `getFileCount()` returns it. `getFileNames()` returns a fresh array of the names of the first `mFileCnt` entries in index order. An overload `getFileInfoByIndex(int)` returns the entry at a position, or null when the position is negative or not below the count.

I could have derived the count on demand by scanning `mSoundList` for the first null, empty-named or zero-length slot, the way the name lookup does. But `init` already knows the exact number. Keeping it means the positional queries describe exactly what the most recent successful `init` read. If an object is loaded twice and the second index is shorter, slots beyond it still hold entries from the first load. A scan would report those, while the stored count does not. I leave the name lookup's own scan untouched, so its results stay exactly as they are today.

Overloading `getFileInfoByIndex` with an `int` parameter is safe for existing callers. Every current call passes a `String` variable or a string literal, so overload resolution still picks the name version and nothing changes for them. Even a bare `null` argument would not become ambiguous, because `null` cannot convert to `int`. I prefer the overload to a differently named method because the name then finally means what it says, and the name-based variant keeps its signature for compatibility.

Two examples show the difference. For an index with `a.mp3` (start 400, length 10), then an entry with an empty name, then `b.mp3`, the loop stores one entry and breaks. Today only `getFileInfoByIndex("a.mp3")` can reveal that anything loaded. With the new lines, `getFileCount()` is 1, `getFileNames()` is just `a.mp3`, `getFileInfoByIndex(0).mStart` is 400, and `getFileInfoByIndex(1)` is null. For an index whose second entry is named `long_name.mp3`, the name length of 13 makes the `String` constructor throw while that entry is being read. `init` still returns true, and the count is 1, which reflects the one entry actually kept.

Edge cases to cover: negative positions and positions equal to the count return null rather than indexing into the array. `getFileNames()` returns an empty array, not null, when nothing was loaded, so callers can loop without a check. The returned array is a copy, so callers cannot alter the index through it.

Tests should pin down the count and the names for the empty-name break and for the oversized-name exception. They should check positional lookup at 0, at the count and at -1, and confirm that `init(null)` on a new object leaves the count at 0. They should also assert that the name lookups already exercised keep returning the same entries and nulls.

@@ -16,6 +16,9 @@
 	private final static long CONST_DUST_LEN = 178; 
 	
 	private SoundFile [] mSoundList = new SoundFile[MAX_FILE_CNT];
+	
+	/* number of entries read by the last successful init() */
+	private int mFileCnt = 0;
 	
 	public SoundInfo() {
 		
@@ -72,6 +75,9 @@
 			Log.v("SfInfo", "init(), Exception:"+ex.getMessage());
 		}	
 		
+		// Entries read before a failure are kept and counted.
+		mFileCnt = iFileCnt;
+		
 		// True even if reading stopped partway; only a null stream gives false.
 		return true;
 	}
@@ -88,6 +94,38 @@
 			re |= temp;
 		}
 		return re;
+	}
+	
+	/** get the number of files read from the index by the last successful init
+	 * 
+	 * @return the file count, 0 if nothing was loaded
+	 */
+	public int getFileCount() {
+		return mFileCnt;
+	}
+	
+	/** get the names of the files in index order
+	 * 
+	 * @return a new array of the file names, empty if nothing was loaded
+	 */
+	public String[] getFileNames() {
+		String[] names = new String[mFileCnt];
+		for(int i = 0; i < mFileCnt; i++) {
+			names[i] = mSoundList[i].mFileName;
+		}
+		return names;
+	}
+	
+	/** get file info by its position in the index
+	 * 
+	 * @param index the position, from 0 to getFileCount()-1
+	 * @return the file info, or null if the position is out of range
+	 */
+	public SoundFile getFileInfoByIndex(int index) {
+		if(index < 0 || index >= mFileCnt) {
+			return null;
+		}
+		return mSoundList[index];
 	}
 	
 	/** get file info by file name
